The praise list can take a new work number while it is open, but its status filter stays as it was when the screen was created. Let the hosting screen change the status too, under the same rules as the keyword, so switching status doesn't require a new fragment.

The list is searched by work number and status, and both start from the fragment's arguments. Only the work number has a supported way to change afterwards: setKeyword applies a new keyword at once on an attached fragment, with the refresh spinner shown, and otherwise stores it for a later onCreate. Status has no counterpart. With a list opened on status "1", calling setKeyword("W100") searches for that number, still within "1", and no similar call moves the list to "2".

I want a setStatus that mirrors setKeyword. When attached, setStatus("2") sets the field, turns the spinner on and calls refresh, which resets currentPage to 1 and loads again. Starting from page 1 matters, because a page position reached under the old status means nothing under the new one. When not attached, "2" goes into the arguments under "status", and onCreate starts from it. Without arguments the value is dropped, as already happens with the keyword. The keyword is left alone in both cases, so a current search for "W100" carries over to the new status.

I considered one method taking both filters, but callers already use setKeyword with a single string, and a host switching status would have to read the keyword back just to pass it again. A separate method leaves those calls as they are. The cost is that changing both filters on an attached list starts two loads. A slow response for the old status could probably also arrive after the new one, a risk that keyword changes already carry, so I leave it out of this work.

A test should pin down three cases: attached, where the next search carries the new status, the old keyword and page 1; detached with arguments, where the first search uses the stored status; and detached without arguments, where nothing is thrown. The header comment names only the fragment becoming visible and setKeyword as triggers for refresh, so it has to mention the status as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of comment records searched by work number and status. refresh resets
  * currentPage to 1 and calls loadPage. It runs each time the fragment becomes visible and whenever
- * setKeyword is applied to an attached fragment. loadPage posts a JSON search for 15 rows per page
+ * setKeyword or setStatus is applied to an attached fragment.
+ * loadPage posts a JSON search for 15 rows per page
  * and hands the response to CommentModifyCallback. That callback feeds a page callback and an
  * error handler that both hold this fragment. status and keyword start from the arguments.
  * setKeyword stores a new keyword in the arguments while the fragment is not attached, so a later
- * onCreate reads it.
+ * onCreate reads it. setStatus does the same for the status.
  */
 package com.selsavex.intelligentsteward.agent.fragment.praise;
 
@@ -130,6 +131,23 @@
         FileUploader.getInstance().postJson(StringHelper.concat(new StringBuilder(), ApiBaseUrls.agent, "/api/AgentPCApp/WorkInfoComment/Search"), params, new CommentModifyCallback(errorHandler, resultCallback, 0));
     }
 
+    /**
+     * Switches the status filter and keeps the current keyword. Follows the same rules as
+     * setKeyword: applied at once when attached, otherwise stored in the arguments if there are any.
+     */
+    public final void setStatus(String status) {
+        if(isAdded()){
+            this.status = status;
+            binding.refreshLayout.setRefreshing(true);
+            refresh();
+        }else{
+            Bundle bundle = getArguments();
+            if(bundle != null){
+                bundle.putString("status", status);
+            }
+        }
+    }
+
     public final void setKeyword(String keyword) {
         // When attached, the keyword is applied at once with the refresh spinner shown; otherwise
         // it is only stored, and dropped if there are no arguments.
